The logout flow in the settings screen is hard to follow. The confirmation dialog's button listener does the actual work inline, with ragged indentation. The unbind callback is an anonymous handler buried inside `onSuccess`. Both outcomes of the logout request repeat the same "hide the progress bar, show a message" pair. Both screen switches build and start an `Intent` by hand.

Please tidy this so each step of the logout sequence reads as one clear call. The behaviour must stay exactly as it is: the same messages, the same screens, and the same order of account logout and push unbinding.

Today the settings screen handles its two rows in `onClick`. The security row builds an `Intent` for `UpdatePasswActivity` and starts it. The logout row calls `logout()`, which builds an `AlertDialog`. That dialog's positive listener shows the progress bar with "正在退出..." and calls `SystemManager.logout(SetingActivity.this)`, passing the activity as the handler. The method is indented inconsistently: the builder calls sit four tabs deep inside a method indented one tab, and the listener's `onClick` declaration sits at the same level as the builder calls. That makes it hard to see where the dialog ends and the request begins.

The reply handling has more tangle. `onSuccess` first hides the progress bar and shows "退出成功" through `MessageUtils.showErrorMessage`. It then reads the push client id, calls `AccountUtil.logout()`, and hands a freshly written anonymous `HttpRequestHandler` plus the id to `ClientDeviceManager.unbind`. That inner handler opens `IndexActivity` on success. On failure it parses the body as JSON and toasts its `message` field. The outer `onFailure` repeats the first half of `onSuccess`: hide the progress bar, then show "退出失败". The structure is a nested callback inside a callback, plus two near-identical message blocks and two hand-built intents.

I want each of these concerns to have one home. The "end of the logout request" step becomes a private `endLogout(String message)`. It hides the progress bar and shows the given text through `MessageUtils.showErrorMessage(this, message)`. Both outer callbacks then collapse to one call each, with "退出成功" and "退出失败" as arguments. In the outer callbacks `this` and `SetingActivity.this` are the same object, so switching the success path from the qualified form changes nothing.

Opening a screen becomes `openScreen(Class<?> target)`, which starts `new Intent(this, target)`. The security row and the unbind success path both use it. Inside the anonymous unbind handler the call resolves to the enclosing activity's method, so `this` there is the activity rather than the handler. That matches the old `SetingActivity.this` exactly.

The unbind callback moves out of `onSuccess` into a private final field, `unbindHandler`, declared next to the two layout fields. I considered keeping it inline and only extracting the messages. But the nesting is what makes `onSuccess` hard to read: the interesting sequence of reading the cid, logging out, then unbinding gets lost under twenty lines of handler. A field works because the handler holds no per-call state. It only reads the `data` it is given and refers to the enclosing activity, and that is safe once construction is done. Its `onFailure` keeps the JSON parsing and the toast unchanged, including the `json.get("message").toString()` call. The comment explaining the expected body moves with it. I do not unify that toast with `MessageUtils`. The two paths show messages differently today, and changing how the unbind failure looks is not part of this.

The dialog's positive listener shrinks to a call to a new private `requestLogout()`. That method shows the progress bar with "正在退出..." and calls `SystemManager.logout(this)`. The existing comment about the progress bar being hidden again in `onSuccess` or `onFailure` stays true, because both still hide it, now through `endLogout`. I say so in the comment. The builder calls get normal one-level indentation, and the trailing spaces go away. The Javadoc on `logout()` still holds: nothing is sent until the positive button fires, and the negative button still has a null listener.

The order inside `onSuccess` is the part I must not disturb. The client id is read before `AccountUtil.logout()` runs. Logout presumably clears local state the push helper might depend on, so the id has to be captured first, and `unbind` still receives it as its second argument. I keep the comment but drop the "last argument below" wording, since the call is now a single short line. The method keeps its `throws UnsupportedEncodingException` clause, because the interface signature and any callers of the handler rely on it.

Two examples show nothing visible shifts. Tapping the security row: before, an `Intent(SetingActivity.this, UpdatePasswActivity.class)` is started; after, `openScreen` starts `Intent(this, UpdatePasswActivity.class)` from the same activity. Suppose the logout request fails with body "x". Before, the progress bar hides and "退出失败" appears; after, `endLogout("退出失败")` does the same two steps in the same order. Suppose the unbind fails with `{"message":"err"}`. The toast still reads "err" in both versions, and a body without `message` still throws as before.

Nothing else in the program needs to change. `MyFragment` opens this activity by class, and the account screen test starts it through `start(SetingActivity.class, null)`. Neither touches the members I am adding, and all public names (`logout`, `onClick`, `onSuccess`, `onFailure`) keep their signatures. The `Intent` import is still used, now by `openScreen`.

A test should confirm three things. Clicking the security row starts `UpdatePasswActivity`. A logout failure shows "退出失败" with the progress bar hidden. A logout success shows "退出成功", calls `AccountUtil.logout()` after reading the client id, and hands that id to the unbind call. Ideally it also confirms that an unbind success opens `IndexActivity`. Those pin the behaviour I am promising to keep.

@@ -32,6 +32,20 @@
 {
 	private RelativeLayout securityView;
 	private RelativeLayout logoutView;
+	/** Opens IndexActivity once the push client id is unbound, or toasts the server's message. */
+	private final HttpRequestHandler unbindHandler=new HttpRequestHandler(){
+		@Override
+		public void onSuccess(String data) throws UnsupportedEncodingException, InterruptedException {
+			openScreen(IndexActivity.class);
+		}
+		@Override
+		public void onFailure(String data) throws InterruptedException{
+			// Expects the failure body to be a JSON object with a message field, whose text is
+			// shown as a toast.
+			JSONObject json = JSON.parseObject(data);
+			Toast.makeText(SetingActivity.this,json.get("message").toString(),Toast.LENGTH_SHORT).show();
+		}
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -51,8 +65,7 @@
 		{
 			case R.id.security:
 			
-				Intent intent = new Intent(SetingActivity.this, UpdatePasswActivity.class);
-				startActivity(intent);
+				openScreen(UpdatePasswActivity.class);
 				break;
 			case R.id.logout_layout:
 				logout();
@@ -63,52 +76,49 @@
 	 * Nothing is sent until the positive button is pressed; the negative button has no listener,
 	 * so it only dismisses the dialog.
 	 */
-	public void logout(){    
+	public void logout()
+	{
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("确定退出登录?");
+		builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				requestLogout();
+			}
+		});
+		builder.setNegativeButton("取消",null);
+		builder.show();
+	}
 
-				AlertDialog.Builder builder=new AlertDialog.Builder(this);    
-				builder.setTitle("提示");    
-				builder.setMessage("确定退出登录?");    
-				builder.setPositiveButton("确定",new DialogInterface.OnClickListener() {    
-				public void onClick(DialogInterface dialog, int which) {    
-					showProgressBar(true,"正在退出...");
-					// The progress bar shown just above is hidden again in onSuccess or onFailure.
-					SystemManager.logout(SetingActivity.this);
-					
-				}    
-				});    
-				builder.setNegativeButton("取消",null);    
-				builder.show();    
+	private void requestLogout()
+	{
+		showProgressBar(true,"正在退出...");
+		// The progress bar shown just above is hidden again in onSuccess or onFailure, via endLogout.
+		SystemManager.logout(this);
 	}
 	@Override
 	public void onSuccess(String data) throws UnsupportedEncodingException
 	{
-		showProgressBar(false);
-		MessageUtils.showErrorMessage(SetingActivity.this,"退出成功");
-		// The client id is read before AccountUtil.logout() runs and is handed to unbind as the
-		// last argument below.
+		endLogout("退出成功");
+		// The client id is read before AccountUtil.logout() runs and is handed to unbind.
 		String cid = PushManagerUtil.getClientId(SetingActivity.this);
 		AccountUtil.logout();
-		ClientDeviceManager.unbind(new HttpRequestHandler(){
-			@Override
-			public void onSuccess(String data) throws UnsupportedEncodingException, InterruptedException {
-				Intent intent = new Intent(SetingActivity.this, IndexActivity.class);
-				startActivity(intent);
-					
-			}
-			@Override
-			public void onFailure(String data) throws InterruptedException{
-				// Expects the failure body to be a JSON object with a message field, whose text is
-				// shown as a toast.
-				JSONObject json = JSON.parseObject(data);
-				Toast.makeText(SetingActivity.this,json.get("message").toString(),Toast.LENGTH_SHORT).show();	
-			}
-		},cid);
-		
+		ClientDeviceManager.unbind(unbindHandler,cid);
 	}
 	
 	@Override
 	public void onFailure(String data){
+		endLogout("退出失败");
+	}
+
+	private void endLogout(String message)
+	{
 		showProgressBar(false);
-		MessageUtils.showErrorMessage(this,"退出失败");
+		MessageUtils.showErrorMessage(this,message);
+	}
+
+	private void openScreen(Class<?> target)
+	{
+		startActivity(new Intent(this, target));
 	}
 }
